The business-hours part of the company registration form is loose. Nothing stops a closing time that is earlier than, or the same as, the opening time, so a company can register as open from 09:00 to 08:30. Reopening either time picker always starts at 09:00 or 18:00, not at the time already chosen. The chosen hours are also not carried across activity recreation, such as a rotation. Please make the closing time have to be later than the opening time on the same day. The pickers should reopen at the current choice, and the hours should survive recreation.

Today the form gets its opening and closing times from two TimePickerDialog instances, one for rel_3 and one for rel_4. Each is built inline in an anonymous click listener. The opening picker always starts at 9, 0 and the closing picker always starts at 18, 0, both in 24-hour mode. Each listener zero-pads the hour and minute, writes "HH:mm" into tv_3 or tv_4, and stores the same string in amstarttime or pmstarttime. The two blocks differ only in the start hour, the target view and the target field, so the padding logic is written out twice.

submit() reads tv_3 and tv_4 back into amstarttime and pmstarttime. It checks only that each is non-empty and then calls Global.companyRegist. It never compares the two values. A user who picks 09:00 as the opening time and 08:30 as the closing time passes every check, and the request goes to the server with hours that cannot be right. Picking 09:00 for both also goes through. The doc comment on submit() lists the checks in order, and no ordering check is among them.

The pickers have a second weakness. Because the start time is hard-coded, a user who picked 17:45 for closing and taps the row again to adjust it lands on 18:00. A careless OK then changes the value. The dialog should open at what is already shown, and fall back to 09:00 or 18:00 only when nothing has been chosen yet.

Third, the chosen times live in plain fields and in TextViews, and the activity does not override onSaveInstanceState. After a configuration change the activity is recreated, and onCreate runs again with no restoration of the hours. tv_3 and tv_4 are probably plain TextViews, which do not keep their text by default, so the picked hours probably vanish. The user notices only when submit() complains about an empty opening time. Saving the two strings in the Bundle and putting them back into the fields and views after init() closes that gap without touching anything a server relies on.

The rule I am adopting is that the closing time has to be strictly later than the opening time on the same day. This deliberately rejects overnight hours such as 18:00 to 02:00. The form has exactly two times and no flag for crossing midnight, so the only unambiguous reading of "02:00" after "18:00" is an error, and companyRegist receives just the two strings. Equal times are rejected too, since a zero-length day is no more plausible than a reversed one.

To compare the times I convert each "HH:mm" string to minutes after midnight. A small static toMinutes does that. It splits on ":", requires exactly two parts, parses both with Integer.parseInt, and range-checks the hour as 0 to 23 and the minute as 0 to 59. For null, empty or malformed text it returns -1. Null matters because pmstarttime starts as null, unlike amstarttime, which starts as "". An empty string splits into a single part, so it also yields -1. The same helper serves the pickers: a non-negative result gives the start hour and minute, and -1 means the default is used.

The two inline dialogs collapse into one showTimePicker(boolean opening). The boolean chooses the field to read the current value from, the default hour, the view to write and the field to store. The padding moves into formatTime(hourOfDay, minute), which produces exactly what the old code did. 9 and 5 still give "09:05", and 18 and 30 still give "18:30", so the text in tv_3 and tv_4 and the strings sent to the server keep their format. I name the locals for the start time startHour and startMinute, so they do not clash with the onTimeSet parameter called minute.

I considered leaving the two blocks inline and only changing their start arguments. That would mean writing the parse-and-default logic twice next to the padding logic that is already duplicated. A shared method keeps the opening and closing behaviour identical except for what really differs.

In submit() the new check goes after the existing empty checks for both times, so the earlier toasts and their order stay exactly as they are. If either value fails to parse, which would only happen if the view held text the picker did not write, a toast says the hours are malformed and submit returns. If the closing minutes are less than or equal to the opening minutes, a toast says the closing time must be later than the opening time and submit returns. No request is made in either case. The file already calls showToast with a plain string for the server message, so I use literal Chinese texts in the same way rather than new string resources. The doc comment on submit() gets the extra step appended to its list.

For state, onSaveInstanceState puts amstarttime and pmstarttime under two constant keys. onCreate calls restoreHours after init() when savedInstanceState is not null. restoreHours copies a non-empty saved value into the field and into its view, so submit(), which reads the views, sees the same value. A null or empty saved value is left alone, so a form with no hours chosen stays in its initial state. I keep this to the hours. The address coordinates have their own flow through onActivityResult and are outside this task.

Here are two examples. With amstarttime "09:00" and pmstarttime "08:30", the present code calls companyRegist. The new code computes 540 and 510, sees 510 <= 540, shows the ordering toast and sends nothing. With "09:00" and "18:00" it computes 540 and 1080, and the call goes ahead exactly as today. For the pickers, after closing was set to "17:45", reopening the closing row now starts the dialog at 17 and 45 instead of 18 and 0. With pmstarttime still null, toMinutes returns -1 and the dialog starts at 18:00 as before.

Callers are unaffected. RegisterCodeActivity still starts this screen for a result with the "tel" extra, and the setResult(1) paths in login() are untouched. The test that opens the activity gets the same view ids and the same submit button. No public member changes name, and companyRegist receives the same arguments in the same format whenever the hours are valid.

A test should check that reversed and equal hours block the request and show the ordering toast, and that 09:00 to 18:00 still submits. It should check that toMinutes maps "09:05" to 545 and maps null, "", "9" and "25:00" to -1. It should also check that after recreation tv_3 and tv_4 show the previously chosen times and that a second tap on a row opens the picker at the shown time.

@@ -42,6 +42,10 @@
      */
     private String entname = "";
     private String address = "";
+    /**
+     * The opening time. The opening picker also writes it, and it is kept across recreation
+     * together with pmstarttime.
+     */
     private String amstarttime = "";
     private String pmstarttime;
     private String password;
@@ -49,6 +53,13 @@
     private String entlat;
     private String tel;
     private String entlong;
+
+    /** Hour the opening-time picker starts at before any opening time has been chosen. */
+    private static final int DEFAULT_OPEN_HOUR = 9;
+    /** Hour the closing-time picker starts at before any closing time has been chosen. */
+    private static final int DEFAULT_CLOSE_HOUR = 18;
+    private static final String STATE_AM_START = "amstarttime";
+    private static final String STATE_PM_START = "pmstarttime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
         tel = getIntent().getStringExtra("tel");
         initTitlebar();
         init();
+        if (savedInstanceState != null) {
+            restoreHours(savedInstanceState);
+        }
     }
 
     private void initTitlebar() {
@@ -89,6 +103,34 @@
         }
     }
 
+    /**
+     * The chosen business hours are kept so that recreating the activity, for example on rotation,
+     * does not silently clear them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AM_START, amstarttime);
+        outState.putString(STATE_PM_START, pmstarttime);
+    }
+
+    /**
+     * Puts saved business hours back into the fields and into tv_3 and tv_4, which submit() reads.
+     * A missing or empty saved value leaves the form as it is.
+     */
+    private void restoreHours(Bundle state) {
+        String am = state.getString(STATE_AM_START);
+        String pm = state.getString(STATE_PM_START);
+        if (am != null && !am.equals("")) {
+            amstarttime = am;
+            aq.find(R.id.tv_3).text(am);
+        }
+        if (pm != null && !pm.equals("")) {
+            pmstarttime = pm;
+            aq.find(R.id.tv_4).text(pm);
+        }
+    }
+
     private void init() {
         aq.find(R.id.rel_2).clicked(new View.OnClickListener() {
             @Override
@@ -115,43 +157,14 @@
         aq.find(R.id.rel_3).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 09:00 in 24-hour mode. The chosen time is written both to
-                // tv_3 and to amstarttime.
-                new TimePickerDialog(RegCompanyActivity.this,
-                        TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        // Hour and minute are zero-padded to two digits. For example, 9 and 5
-                        // become "09:05", while 18 and 30 give "18:30".
-                        String h = (hourOfDay < 10 ? "0" + hourOfDay
-                                : hourOfDay + "");
-                        String m = (minute < 10 ? "0" + minute : minute + "");
-                        aq.find(R.id.tv_3).text(h + ":" + m);
-                        amstarttime = h + ":" + m;
-                    }
-                }, 9, 0, true).show();
+                showTimePicker(true);
             }
         });
         //选择结束营业时间
         aq.find(R.id.rel_4).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the opening-time picker, but it starts at 18:00 and fills tv_4 and
-                // pmstarttime.
-                new TimePickerDialog(RegCompanyActivity.this,
-                        TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        String h = (hourOfDay < 10 ? "0" + hourOfDay
-                                : hourOfDay + "");
-                        String m = (minute < 10 ? "0" + minute : minute + "");
-                        aq.find(R.id.tv_4).text(h + ":" + m);
-                        pmstarttime = h + ":" + m;
-                    }
-                }, 18, 0, true).show();
-
+                showTimePicker(false);
             }
         });
 
@@ -165,8 +178,9 @@
 
     /**
      * Checks run in this order: company name, contact name, empty password, password shorter than
-     * 6, password pattern, address, opening time, closing time. The first failure shows its toast
-     * and returns without any request.
+     * 6, password pattern, address, opening time, closing time, then both times being well formed
+     * and the closing time being strictly later than the opening time on the same day. The first
+     * failure shows its toast and returns without any request.
      */
     private void submit() {
         entname = aq.find(R.id.tv_1).getText().toString().trim();
@@ -209,6 +223,18 @@
         }
         if (pmstarttime.equals("")) {
             showToast(R.string.reg_str_5);
+            return;
+        }
+        // The closing time must be strictly later than the opening time on the same day, so
+        // equal times and overnight hours such as 18:00 to 02:00 are rejected.
+        int openMinutes = toMinutes(amstarttime);
+        int closeMinutes = toMinutes(pmstarttime);
+        if (openMinutes < 0 || closeMinutes < 0) {
+            showToast("营业时间格式不正确");
+            return;
+        }
+        if (closeMinutes <= openMinutes) {
+            showToast("结束营业时间必须晚于开始营业时间");
             return;
         }
         // The coordinates passed here are whatever the address screen last returned. The address
@@ -280,4 +306,73 @@
             }
         });
     }
+
+    /**
+     * Opens the time picker in 24-hour mode, for the opening time if opening is true and for the
+     * closing time otherwise. The dialog starts at the time chosen last, or at 09:00 or 18:00 when
+     * none has been chosen yet. The chosen time goes to tv_3 and amstarttime, or to tv_4 and
+     * pmstarttime.
+     */
+    private void showTimePicker(final boolean opening) {
+        int current = toMinutes(opening ? amstarttime : pmstarttime);
+        int startHour;
+        int startMinute;
+        if (current < 0) {
+            startHour = opening ? DEFAULT_OPEN_HOUR : DEFAULT_CLOSE_HOUR;
+            startMinute = 0;
+        } else {
+            startHour = current / 60;
+            startMinute = current % 60;
+        }
+        new TimePickerDialog(RegCompanyActivity.this,
+                TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay,
+                                  int minute) {
+                String time = formatTime(hourOfDay, minute);
+                if (opening) {
+                    aq.find(R.id.tv_3).text(time);
+                    amstarttime = time;
+                } else {
+                    aq.find(R.id.tv_4).text(time);
+                    pmstarttime = time;
+                }
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Hour and minute are zero-padded to two digits. For example, 9 and 5 become "09:05", while
+     * 18 and 30 give "18:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String h = (hourOfDay < 10 ? "0" + hourOfDay
+                : hourOfDay + "");
+        String m = (minute < 10 ? "0" + minute : minute + "");
+        return h + ":" + m;
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes after midnight, for example "09:05" into 545. Returns -1
+     * for null, empty or malformed text and for an hour or minute out of range.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
